The four server endpoint fields (sessionUrl, accountUrl, URL_AppServerCheck and activationUrl) each repeat the same property lookup with the same key and the same default expression. Pointing the app at another server property, or changing the fallback, means editing four identical lines and hoping none is missed. The fields can then quietly drift apart and some screens would talk to a different server than others. The server address should be resolved in one place and every endpoint field should start from it. The fields keep their names, types and starting values, and stay reassignable.

Today the class sets up four public static String fields, sessionUrl, accountUrl, URL_AppServerCheck and activationUrl. Each one is initialised with System.getProperty("server.url", b.y.v.d("")). The expression is the same character for character. Nothing in the declarations says the four are meant to agree, yet they clearly are: they read the same property key and fall back to the same default. Callers then build paths on top of them, such as activationUrl plus a path in QRMainSimple and URL_AppServerCheck plus "/IntAddsUp" in ServiceNewsAdds. So a mismatch between the fields would send different features to different servers.

The weakness is that the shared base is written out four times. Renaming the property key, or changing the fallback, needs four matching edits, and a missed line compiles without complaint. The default expression is also evaluated four times during class initialisation where once is enough.

I want a single private static final field holding the resolved server address, declared just above the four endpoint fields. Each endpoint field is then initialised from it. The declaration order matters. Java rejects a simple-name forward reference to a static field inside another static initialiser, so the shared field has to come textually before sessionUrl. Placing it there also keeps the lookup at the same point in the class's static initialisation sequence as today. That is after the error counters and appToken, and before the intents, filters and the NetworkService receiver. So nothing that runs later in initialisation sees a different order.

I keep the four public fields exactly as they are: same names, still public static, and still non-final. Other classes read them directly, and some may assign them at runtime to switch servers. Making them final or turning them into methods would break those callers. Folding them into one public field would break every reference by name. Because String is immutable, assigning a new value to one endpoint field later still leaves the other three untouched, just as now. The new shared field is private and final, so it adds no public name and cannot itself be reassigned from outside.

I also considered a small private method that performs the lookup and is called four times. That removes the textual repetition but still evaluates the default four times. It also leaves a reader wondering whether the calls could differ. A single field makes the shared origin obvious and is the smaller change. I also thought about pulling the "server.url" key into its own named constant. With the lookup written once, the key appears in exactly one place, so a separate constant adds nothing.

For an example, take a run where the server.url system property is set to some value S. Under the present lines, all four fields are initialised to S by four separate lookups. Under the new lines, the property is read once, the shared field holds S, and all four fields are initialised to that same S. When the property is not set, the present lines take the default branch four times and each field gets its own result of the default expression. Under the new lines, the default expression is evaluated once and all four fields hold that one result. That is identical as long as repeated evaluation yields the same value, which still has to be checked. If it did not, the new behaviour, where the four endpoints agree, is the one the fields are plainly meant to have.

No other part of the class has to change. The intents, filters, action strings and request settings do not touch these fields. The timeout comment about the single retry waiting twice as long is unaffected.

A test should load the class and assert that sessionUrl, accountUrl, URL_AppServerCheck and activationUrl are all equal. They should also equal System.getProperty("server.url") whenever that property is set before class loading. A second case should assign a new value to one field, for example accountUrl, and check that the other three keep their original value. That pins down that the fields remain independent and writable while sharing one starting point.

@@ -12,11 +12,16 @@
     public static boolean dismissed = false;
     public static Boolean connected = null;
     public static String appToken = "";
-    public static String sessionUrl = System.getProperty("server.url", b.y.v.d(""));
 
-    public static String accountUrl = System.getProperty("server.url", b.y.v.d(""));
-    public static String URL_AppServerCheck = System.getProperty("server.url", b.y.v.d(""));
-    public static String activationUrl = System.getProperty("server.url", b.y.v.d(""));
+    // every endpoint starts from the same server address; resolve it once here
+    // (must stay above the endpoint fields that read it)
+    private static final String serverUrl = System.getProperty("server.url", b.y.v.d(""));
+
+    public static String sessionUrl = serverUrl;
+
+    public static String accountUrl = serverUrl;
+    public static String URL_AppServerCheck = serverUrl;
+    public static String activationUrl = serverUrl;
 
     public static String maskedValue = "XXXXXXXXXXXX";
 
